The Controls test panel gives each control its role through bare positions and numbers. The radio group's shared field is set through array indexes 14 and 15. The lines that are not read back are "the last two". The watched choices are a literal 32/33 test, and the Lock switch names 22 and 23 inline. Adding a control to the window means keeping all of these in step, and a mismatch silently logs or drops the wrong control. Roles should be stated once, by control id. Tests should also be able to get the field bound to a given id, so they can check what an event read back.

This function binds eighteen controls of the Controls window, listed by id in IDS, to fields held in m_fields at the same position. On each event it reads the input controls back into their fields and logs them. Eight of the controls have a role beyond simply being bound. Two are edits whose state Lock (43) switches between 1 and 2. Two are choices whose change raises logical event 100 + id. Two radio buttons share one field. The last two controls only show their field and are never read back. None of these roles is written down by id. The shared field comes from the constructor copying m_fields[14] into m_fields[15]. The outputs are left out only because handle stops at IDS.length - 2. The watched choices are a hard-coded IDS[i] == 32 || IDS[i] == 33 in bind. The Lock switch is two separate bindControl calls for 22 and 23.

Each of these works only while the array keeps its present shape. Suppose a maintainer appends id 42 to IDS, with its field. The handle loop then runs to index 16, which is 40. So the log line for event 38 gains "|40=Order total" and still leaves out 41, even though neither is an input. If a control is inserted before the radio buttons, index 14 and 15 no longer point at 36 and 37. The constructor then joins two unrelated controls to one field, and nothing complains. The field array literal also carries a bare null at position 15, and only the constructor line explains it.

I want each role stated once, as a list of ids next to IDS. WATCHED is {32, 33}, OUTPUTS is {40, 41}, RADIO_GROUP is {36, 37}, and LOCKED is {22, 23}. A small indexOf over an int array turns an id into its position, returning -1 when the id is absent. That one helper serves membership tests and position lookups alike. The constructor gives every later member of RADIO_GROUP the field of the first. bind registers MODIFIED for every id in WATCHED. handle loops over LOCKED for the state switch, and it loops over all of IDS while skipping ids in OUTPUTS.

I considered a small record type holding id, field and flags per control. That would remove the parallel arrays altogether. But IDS is a package-visible static array, and the test may well rely on it, while the fields are per instance. A record table would either duplicate IDS or force it to be rebuilt from instance data. Keeping IDS and m_fields as they are and naming the roles as id lists beside them is the smaller step. It changes nothing a caller sees. I also keep the IDS.length-based loop rather than a loop over an input list, so the log order stays the binding order.

For the tests I add fieldOf(int id), which returns the field bound to the control with that id, or null for an unknown id. Today the test reaches values only through the GUI control: getCompByID(id).getGuiCtrl().getValue(), or a reflected array from the GUI control. The field is what handle actually read back and logged. Being able to fetch it by id lets a test compare the GUI value with the field after an event, without parsing the log. The constructor also uses fieldOf to fetch the group's shared field. That use needs m_fields to be initialised before the constructor body runs, and as an instance initializer it already is.

Behaviour stays the same for the window as it is. The constructor copies the field at the position of 36 into the position of 37, which are indexes 14 and 15, the same copy as before. bind still registers "Changed32" as event 132 and "Changed33" as event 133, and nothing else. Lock still flips m_state with 3 - m_state and rebinds 22 and then 23 in that order. For event 38, the old loop ran i from 0 to 15, ids 22 through 37. The new loop runs over all eighteen and skips 40 and 41, so the line is identical: "event 38|22=...|23=...|...|37=L", with 36 and 37 both showing the shared field. With the appended-42 example, the new loop logs 42 and still leaves out 40 and 41, which is the intended result.

Some edge cases need care. A RADIO_GROUP with one member leaves its loop empty. An id in WATCHED or LOCKED that is not in IDS simply never matches in bind. In handle, though, a missing LOCKED id would be handed to bindControl just as a literal would be today, so the lists must name real controls. The null in the field array literal stays as a placeholder, but I mark it as filled from the radio group so the literal explains itself. The class comment still describes events 132, 133, 38 and 43 correctly, so it needs no change.

A test should pin down a few things. After Ok, fieldOf(36) and fieldOf(37) should be the same object. fieldOf of an output id should keep its bound value, such as "Order total" for 40. fieldOf of an id outside IDS should return null. After Lock, the logged line for 43 should still list exactly the sixteen input ids, in binding order. A test that changes the choice 32 and reads fieldOf(32) against the GUI value would also show the read-back end to end.

The other ids do not need a new table. The numbers 38 and "Ok" go to registerLogicalEvent once and belong to the panel data, not to a control role. The "String." property prefix is the resource's own naming, so neither moves into a list.

@@ -27,6 +27,18 @@
 {
     static final int[] IDS = {22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 40, 41};
 
+    /** The edits whose state the Lock event switches between 1 and 2. */
+    static final int[] LOCKED = {22, 23};
+
+    /** The choices whose change raises logical event 100 + id ("Changed" + id). */
+    static final int[] WATCHED = {32, 33};
+
+    /** The radio buttons of one group: all share the field of the first. */
+    static final int[] RADIO_GROUP = {36, 37};
+
+    /** The controls that only show their field: an event neither reads them back nor logs them. */
+    static final int[] OUTPUTS = {40, 41};
+
     /** The running function, for the test to reach its panel. */
     static volatile Controls_ObFnc s_current = null;
 
@@ -36,14 +48,32 @@
         new ObCharFld(8), new ObCharFld(8), new ObFixedDecFld((byte) 0, 7, 2), new ObDateFld("2024-02-29"),
         new ObTimeFld("13:45:00"), new ObTimeStampFld("2024-02-29 13:45:30"), new ObCharFld(10), new ObCharFld(8),
         new ObCharFld(40), new ObIntFld(13), new ObCharFld("G", 1), new ObCharFld("S", 1), new ObCharFld("Y", 1),
-        new ObCharFld("U", 1), new ObCharFld("L", 1), null, new ObCharFld("Order total"),
+        new ObCharFld("U", 1), new ObCharFld("L", 1), null /* from RADIO_GROUP */, new ObCharFld("Order total"),
         new ObCharFld("GarriLia/ObPanel/ObCtrlGui/Images/DownArrow.gif")};
 
     public Controls_ObFnc(ObCallMgr callMgr)
     {
         super(callMgr);
-        m_fields[15] = m_fields[14];   // the radio buttons of one group share a field
+        ObField group = fieldOf(RADIO_GROUP[0]);
+        for (int i = 1; i < RADIO_GROUP.length; i++)
+            m_fields[indexOf(IDS, RADIO_GROUP[i])] = group;   // the radio buttons of one group share a field
         s_current = this;
+    }
+
+    /** The field bound to the control with the given id, or null if no control has that id. */
+    ObField fieldOf(int id)
+    {
+        int i = indexOf(IDS, id);
+        return i < 0 ? null : m_fields[i];
+    }
+
+    /** The position of id in ids, or -1 if it is not there. */
+    private static int indexOf(int[] ids, int id)
+    {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == id)
+                return i;
+        return -1;
     }
 
     protected void bind(ObPanel panel)
@@ -59,7 +89,7 @@
             }
             if (pairs != null)
                 ctrl.finishValues();
-            if (IDS[i] == 32 || IDS[i] == 33)
+            if (indexOf(WATCHED, IDS[i]) >= 0)
                 ctrl.registerEvent(ObCtrlData.MODIFIED, 100 + IDS[i], "Changed" + IDS[i]);
             ctrl.exchangeData(ObCtrlData.WRITE, m_fields[i]);
         }
@@ -72,12 +102,14 @@
         if (action == 43)
         {
             m_state = 3 - m_state;
-            getPanel().bindControl(22, m_state);
-            getPanel().bindControl(23, m_state);
+            for (int i = 0; i < LOCKED.length; i++)
+                getPanel().bindControl(LOCKED[i], m_state);
         }
         StringBuffer line = new StringBuffer("event " + action);
-        for (int i = 0; i < IDS.length - 2; i++)
+        for (int i = 0; i < IDS.length; i++)
         {
+            if (indexOf(OUTPUTS, IDS[i]) >= 0)
+                continue;
             getPanel().getPanelData().getCompByID(IDS[i]).exchangeData(ObCtrlData.READ, m_fields[i]);
             line.append('|').append(IDS[i]).append('=').append(m_fields[i]);
         }
